Each of the eight query definitions repeats the same nine-line recipe by hand: a new ScriptParams, seven field assignments and the call to add. Only five values actually differ per entry: code, display name, menu sort, system and parent menu. The .qry resource path is typed out in full every time, even though it is always the code plus ".qry". A new entry can therefore point at the wrong query file or leave out support_org unnoticed. Each entry should state only its own values. The stored rows, their values and their order must stay exactly as they are now.

The constructor builds eight query definitions in one pattern. It declares a single ScriptParams variable, initialised to null. For each entry it assigns a fresh INSERT_OR_UPDATE instance and sets ui_meta_code, ui_meta_name, ui_meta_data, menu_sort, system_code, parent_menu_code and support_org. It then passes the object to super.add. A comment explains that the variable is reused safely because every block starts with a new instance, which shows the shared variable already needs defending.

Of those seven fields, support_org is always "y". ui_meta_data is always a TextResourceDelayLoaderImpl over "com/renvevex/ims/wms/dbinit/resource/query/" followed by the code and ".qry". A comment on the first entry says every entry follows this naming, but nothing enforces it. The code appears twice in each block, once as a literal and once inside the path. A copied block whose code is updated but whose path is not would quietly load another entry's query text.

The structure causes the weakness. The variable parts and the fixed recipe are written out together eight times, so every addition means copying a block and editing five values in the right places. The cure is to write the recipe once and have each entry supply only its own values.

I am introducing a private method, addQuery. It takes the code, the display name, the menu sort as an int, the system code and the parent menu code. It builds its own ScriptParams, sets the same seven fields in the same order, builds the resource path from a constant directory plus the code plus ".qry", and calls super.add. Each entry in the constructor becomes one call. The constructor-level ScriptParams variable and the comment defending its reuse go away, because the local inside addQuery is new on every call.

The directory becomes a private static final String named QUERY_RESOURCE_DIR, ending in a slash so the concatenation matches today's literals exactly. I declare it next to the helper after the constructor, which Java allows for static fields.

Calling a method from a constructor can be risky if a subclass overrides it. addQuery is private, so it cannot be overridden. Using super.add inside it behaves exactly like the present super.add in the constructor body: the base class's add receives the object either way. By the time super() has returned in the constructor, the base class is initialised just as it is for the present inline calls.

I considered a table of rows, either a String[][] or an Object[][] walked in a loop. menu_sort is an int and the rest are strings, so that would need casts or parsing, which is clumsier than a typed method signature. The per-entry comments would also lose their anchor. They note that .003 and .009 sit under mes2500, that .004 is the lone bs entry, and how the wms8050 sort numbers rise. With one call per entry, each comment stays directly above the entry it describes. A fluent builder would be more machinery than five positional arguments call for.

The parameter order follows the order in which the fields are set today: code, name, sort, system, parent. Reading a call then matches reading the old block top to bottom. It also keeps the two strings that could be confused, system and parent, next to each other in the same order as before.

Example one is wms8050.009. The old block sets code "wms8050.009" and name "锡膏胶水定时回温查询". Its path is "com/renvevex/ims/wms/dbinit/resource/query/wms8050.009.qry", with menu_sort 152, system "mes", parent "mes2500" and support_org "y". The new call is addQuery("wms8050.009", "锡膏胶水定时回温查询", 152, "mes", "mes2500"). It yields the same code and name. The path comes from QUERY_RESOURCE_DIR plus "wms8050.009" plus ".qry", which is the same string, and the remaining fields are identical.

Example two is wms8050.004. Today that entry gets sort 134, system "bs" and parent "bs2400". The new call passes 134, "bs" and "bs2400", and the derived path is ".../query/wms8050.004.qry", the same as the hand-written one.

Ordering matters because add is called once per entry, in sequence. I keep the calls in today's order: .003, .004, .005, .007, .008, .009, .015, .022. The base class therefore receives the eight rows in the same sequence as before. The field-setting order inside each row is also unchanged, in case ScriptParams keeps insertion order when it produces column lists.

The comments need care. The note that the resource path is the code plus ".qry" belongs on the helper and the constant now, since that is where the path is built. The menu_sort comments and the mes and bs remarks stay above their calls, and their numbers still match the arguments: 148, 134, 16, 24, 28, 56, 84 and 152. A short comment at the top of the entries says that addQuery fills in the shared fields and adds each row in call order. It replaces the reuse remark, which would otherwise describe a variable that no longer exists.

Nothing outside the class changes. The class keeps its name, its @DbMetaData annotation, its public no-argument constructor and its superclass. The new members are private, so the framework that discovers and instantiates this class sees the same thing. Nothing elsewhere refers to this class by name, so no caller needs adjusting.

A test should instantiate the class and compare the rows collected by the base class against a fixed expectation. There should be eight rows, each with the exact code, name, menu_sort, system_code, parent_menu_code and support_org listed above. Each ui_meta_data loader should point at ".../query/" followed by its own code and ".qry". Loading each resource would also catch a missing .qry file, which a hand-typed path could hide and a derived one makes uniform. The test should check the insertion order as well, since that is the one behaviour the restructuring could most easily disturb.

@@ -19,109 +19,59 @@
     public ImsUiMetaDml() {
         super();
 
-        // The one variable is reused, but each block assigns a fresh ScriptParams before setting
-        // fields, so no field set for one entry ends up on the object already passed to add for
-        // another.
-        ScriptParams dataRow = null;
+        // Each entry passes only what differs between entries; addQuery fills in the shared
+        // fields, builds a fresh ScriptParams per call and hands it to add in call order.
 
         // 锡膏胶水使用查询
-        dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-        dataRow.setString("ui_meta_code", "wms8050.003");
-        dataRow.setString("ui_meta_name", "锡膏胶水使用查询");
-        // The resource path is the ui_meta_code plus ".qry" under dbinit/resource/query, and every
-        // entry below follows this naming.
-        dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/wms/dbinit/resource/query/wms8050.003.qry"));
         // menu_sort values do not follow code order across systems: 148 here, 134 for wms8050.004,
         // 16 for wms8050.005.
-        dataRow.setInt("menu_sort", 148);
         // This entry and wms8050.009 belong to system mes under parent mes2500 rather than to wms.
-        dataRow.setString("system_code", "mes");
-        dataRow.setString("parent_menu_code", "mes2500");
-        dataRow.setString("support_org", "y");
-        super.add(dataRow);
+        addQuery("wms8050.003", "锡膏胶水使用查询", 148, "mes", "mes2500");
 
         // 湿敏元器件使用过程查询
-        dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-        dataRow.setString("ui_meta_code", "wms8050.004");
-        dataRow.setString("ui_meta_name", "湿敏元器件使用过程查询");
-        dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/wms/dbinit/resource/query/wms8050.004.qry"));
-        dataRow.setInt("menu_sort", 134);
         // The only entry filed under system bs, with parent menu bs2400.
-        dataRow.setString("system_code", "bs");
-        dataRow.setString("parent_menu_code", "bs2400");
-        dataRow.setString("support_org", "y");
-        super.add(dataRow);
+        addQuery("wms8050.004", "湿敏元器件使用过程查询", 134, "bs", "bs2400");
 
         // 按物料备料报表
-        dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-        dataRow.setString("ui_meta_code", "wms8050.005");
-        dataRow.setString("ui_meta_name", "按物料备料报表");
-        dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/wms/dbinit/resource/query/wms8050.005.qry"));
         // Under parent wms8050 the sort numbers rise with the code: 16, 24, 28, 56 and 84 for
         // .005, .007, .008, .015 and .022.
-        dataRow.setInt("menu_sort", 16);
-        dataRow.setString("system_code", "wms");
-        dataRow.setString("parent_menu_code", "wms8050");
-        dataRow.setString("support_org", "y");
-        super.add(dataRow);
+        addQuery("wms8050.005", "按物料备料报表", 16, "wms", "wms8050");
 
         // 盘点单查询
-        dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-        dataRow.setString("ui_meta_code", "wms8050.007");
-        dataRow.setString("ui_meta_name", "盘点单查询");
-        dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/wms/dbinit/resource/query/wms8050.007.qry"));
-        dataRow.setInt("menu_sort", 24);
-        dataRow.setString("system_code", "wms");
-        dataRow.setString("parent_menu_code", "wms8050");
-        dataRow.setString("support_org", "y");
-        super.add(dataRow);
+        addQuery("wms8050.007", "盘点单查询", 24, "wms", "wms8050");
         
         // 低位预警过程记录查询
-        dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-        dataRow.setString("ui_meta_code", "wms8050.008");
-        dataRow.setString("ui_meta_name", "低位预警过程记录查询");
-        dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/wms/dbinit/resource/query/wms8050.008.qry"));
-        dataRow.setInt("menu_sort", 28);
-        dataRow.setString("system_code", "wms");
-        dataRow.setString("parent_menu_code", "wms8050");
-        dataRow.setString("support_org", "y");
-        super.add(dataRow);
+        addQuery("wms8050.008", "低位预警过程记录查询", 28, "wms", "wms8050");
 
         // 锡膏胶水定时回温查询
-        dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-        dataRow.setString("ui_meta_code", "wms8050.009");
-        dataRow.setString("ui_meta_name", "锡膏胶水定时回温查询");
-        dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/wms/dbinit/resource/query/wms8050.009.qry"));
         // 152 puts this entry after wms8050.003 (148) within the same mes2500 parent.
-        dataRow.setInt("menu_sort", 152);
-        dataRow.setString("system_code", "mes");
-        dataRow.setString("parent_menu_code", "mes2500");
-        dataRow.setString("support_org", "y");
-        super.add(dataRow);
+        addQuery("wms8050.009", "锡膏胶水定时回温查询", 152, "mes", "mes2500");
 
 
         // 呆滞库存查询
-        dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-        dataRow.setString("ui_meta_code", "wms8050.015");
-        dataRow.setString("ui_meta_name", "呆滞库存查询");
-        dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/wms/dbinit/resource/query/wms8050.015.qry"));
-        dataRow.setInt("menu_sort", 56);
-        dataRow.setString("system_code", "wms");
-        dataRow.setString("parent_menu_code", "wms8050");
-        dataRow.setString("support_org", "y");
-        super.add(dataRow);
+        addQuery("wms8050.015", "呆滞库存查询", 56, "wms", "wms8050");
 
 
         // 客户标签绑定查询
-        dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-        dataRow.setString("ui_meta_code", "wms8050.022");
-        dataRow.setString("ui_meta_name", "客户标签绑定查询");
-        dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/wms/dbinit/resource/query/wms8050.022.qry"));
-        dataRow.setInt("menu_sort", 84);
-        dataRow.setString("system_code", "wms");
-        dataRow.setString("parent_menu_code", "wms8050");
+        addQuery("wms8050.022", "客户标签绑定查询", 84, "wms", "wms8050");
+    }
+
+    // Classpath directory holding the .qry resource of every entry; each file is named after its
+    // ui_meta_code plus ".qry".
+    private static final String QUERY_RESOURCE_DIR = "com/renvevex/ims/wms/dbinit/resource/query/";
+
+    // Builds one INSERT_OR_UPDATE query definition and passes it to the base class's add. The query
+    // text is loaded from QUERY_RESOURCE_DIR + uiMetaCode + ".qry" and support_org is always "y".
+    // Private, so it cannot be overridden while the constructor is still running.
+    private void addQuery(String uiMetaCode, String uiMetaName, int menuSort, String systemCode, String parentMenuCode) {
+        ScriptParams dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
+        dataRow.setString("ui_meta_code", uiMetaCode);
+        dataRow.setString("ui_meta_name", uiMetaName);
+        dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl(QUERY_RESOURCE_DIR + uiMetaCode + ".qry"));
+        dataRow.setInt("menu_sort", menuSort);
+        dataRow.setString("system_code", systemCode);
+        dataRow.setString("parent_menu_code", parentMenuCode);
         dataRow.setString("support_org", "y");
         super.add(dataRow);
-
     }
 }
